The App Indexing part of the profile screen says the same things twice. The location's universal link is checked and parsed when deciding whether to index, then parsed again when the indexing view is opened. The label used for warnings about failed indexing calls is likewise repeated at both the start and the end of a view. These copies can drift apart, so that the link checked is no longer the link indexed. Please have each decided in one place, with the same indexing behaviour, the same conditions and the same warning text as today.

The indexing code has two small pieces of duplication. In the first, a helper works something out and then discards it, so its caller has to supply it again. shouldIndex builds a Uri from location.getUniversalLinkUrl() to query the package manager, then returns only a boolean. startIndexing, having heard yes, goes back to the location and parses the same string a second time to get the Uri it hands to AppIndexApi.view and getAppUri. Nothing ties the two together except that both lines happen to read the same getter.

The second piece is LogErrorCallback. It takes a context label through its constructor and stores it in a field, as if several kinds of call used it, yet the view call and the viewEnd call both pass the literal "App Indexing API". The parameter offers a choice that neither caller makes, and the class spends a field and a constructor on carrying a constant. Anyone rewording the warning has to remember both calls, or the start and the end of a view log under different names.

For the link, I want the check to return what it checked. getIndexableUri keeps the same early exit for a null location or a null or empty link, and the same comparison of resolved package names with getPackageName(), but it answers with the parsed Uri or with null. startIndexing then holds one value that serves as both the decision and the data. I considered keeping a boolean and passing a Uri into it, but the null checks on the location would then have to move out into startIndexing, ahead of the parsing, which only spreads the rule out. A nullable result also suits this code, since activeAppUri already uses null to mean that there is nothing to end.

For the callback, I fold the label into the message and drop the field and constructor. A method reference could probably replace the class altogether, but the nested class is already there, it is named for what it does, and it becomes short once the unused flexibility is gone. Keeping it makes this a smaller step. Its description should now speak of App Indexing calls only, because it no longer accepts a label that could say otherwise.

Take a location whose link has the https scheme and is resolved by an activity in this app's package. At present shouldIndex parses the link and returns true, the client connects, and startIndexing parses the link again before calling view. Afterwards getIndexableUri parses it once and returns that Uri, the client connects, and view receives the same Uri along with the app Uri derived from it. If the returned Status is unsuccessful and prints as X, the warning reads "App Indexing API: X" in both cases.

Now take the case where onStart runs while location is still null. Today shouldIndex returns false and the body is skipped; afterwards getIndexableUri returns null and the body is skipped as well, with no connect and no view. A link that only other apps resolve also yields null, because the package test fails for every result. The link is now parsed before client.connect() and not again after it, but the earlier code had already parsed the same string inside the check, so no new failure can arise at that point.

One comment has to follow the rename. The note above startIndexing() in the load callback explains the call by saying that shouldIndex returned false, which would point at a method that no longer exists. I reword it to say that there was no indexable link yet, which is the actual reason and does not depend on a helper's name. Everything I touch in code is private to the activity, so callers that launch it by building an explicit Intent for LocationProfileActivity are unaffected.

A test would pin down three things: no view is opened for a missing location, for an empty link, or for a link that this package does not resolve; for a link that it does resolve, the web Uri passed to view equals the parsed universal link; and an unsuccessful Status produces the same warning text whether it comes from view or viewEnd, while a successful one logs nothing.

@@ -157,7 +157,7 @@
                         fragment.setLocation(location);
                     }
                     // Needed because onStart may already have run while location was null, when
-                    // shouldIndex returned false and nothing was indexed.
+                    // there was no indexable link yet and nothing was indexed.
                     startIndexing();
                 }
             }
@@ -246,7 +246,8 @@
         // from onStart and once from the loader callback.
         stopIndexing();
 
-        if (shouldIndex()) {
+        Uri uri = getIndexableUri();
+        if (uri != null) {
             client.connect();
 
             // Example: name "Cafe" and street "1 Main St" give "Cafe 1 Main St"; an empty name
@@ -257,11 +258,10 @@
             title = (!location.getAddress().isEmpty())
                     ? (title + location.getAddress().getStreetAddress())
                     : title;
-            Uri uri = Uri.parse(location.getUniversalLinkUrl());
             Uri appUri = getAppUri(uri);
 
             AppIndex.AppIndexApi.view(client, this, appUri, title, uri,
-                    null).setResultCallback(new LogErrorCallback("App Indexing API"));
+                    null).setResultCallback(new LogErrorCallback());
             // Recorded after the view call so stopIndexing can end this exact URI.
             activeAppUri = appUri;
         }
@@ -270,7 +270,7 @@
     private void stopIndexing() {
         if (activeAppUri != null) {
             AppIndex.AppIndexApi.viewEnd(client, this,
-                    activeAppUri).setResultCallback(new LogErrorCallback("App Indexing API"));
+                    activeAppUri).setResultCallback(new LogErrorCallback());
             client.disconnect();
             activeAppUri = null;
         }
@@ -278,24 +278,25 @@
 
 
     /**
-     * Indexing happens only when the location has a universal link and an activity in this app's
-     * own package resolves a view intent for that link.
-     */
-    private boolean shouldIndex() {
+     * Returns the location's parsed universal link when an activity in this app's own package
+     * resolves a view intent for it. Returns null when there is no such link, in which case
+     * nothing should be indexed.
+     */
+    private Uri getIndexableUri() {
         if (location == null
                 || Strings.isNullOrEmpty(location.getUniversalLinkUrl())) {
-            return false;
-        }
-
-
+            return null;
+        }
+
+        Uri uri = Uri.parse(location.getUniversalLinkUrl());
         // This intent only queries the package manager and is never started.
-        final Intent exampleIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(location.getUniversalLinkUrl()));
-        return Predicates.any(
+        final Intent exampleIntent = new Intent(Intent.ACTION_VIEW, uri);
+        boolean opensInThisApp = Predicates.any(
                 getPackageManager().queryIntentActivities(exampleIntent, 0),
                 (ResolveInfo result) -> Equality.test(
                         result.activityInfo.packageName,
                         getPackageName()));
+        return opensInThisApp ? uri : null;
     }
 
     private Uri getAppUri(Uri uri) {
@@ -320,20 +321,13 @@
     }
 
     /**
-     * Logs a warning with the given context label when an App Indexing call's Status is not
-     * successful; success is silent.
+     * Logs a warning when an App Indexing call's Status is not successful; success is silent.
      */
     private static class LogErrorCallback implements ResultCallback<Status> {
-        private final String additionalContext;
-
-        public LogErrorCallback(String additionalContext) {
-            this.additionalContext = additionalContext;
-        }
-
         @Override
         public void onResult(Status status) {
             if (!status.isSuccess()) {
-                YextLog.w(TAG, additionalContext + ": " + status.toString());
+                YextLog.w(TAG, "App Indexing API: " + status.toString());
             }
         }
     }
